The game loop keeps a "time elapsed" counter, but it means nothing. It adds a fixed 1000 every frame, whatever the real frame length. It keeps counting while the game is paused. Nothing can read it, and nothing resets it.

Players should be able to see how long they have actually played. The clock should measure real time and stand still while the game is paused, including while the app is hidden. The pause screen should show this time under the prompt. Scenes need a way to read the clock and to reset it when a new game starts.

Today the loop in `run` starts each frame with `GameCanvas2.timeElapsed += 1000;`, and that is the only use of the counter. The field is private and static, and nothing reads it. The step of 1000 has no link to time at all: a frame lasts about `DebugFlags.frameTime` milliseconds, or longer when it overruns. The counter also grows on every pass of the loop. The loop never stops while paused: `suspend` only calls `scene.pause()` and sets `pause`, and the `while (!gameOver)` loop goes on calling `scene.update()` and repainting the prompt. So the counter is wrong in unit, rate and coverage. Anything built on it would be wrong too.

What I want is a real play-time clock. It should add the true number of milliseconds between frame starts, but only for frames that run while the game is not paused. It must be readable from scenes, for a HUD or a results screen. It must be resettable, since a new game probably starts from a scene rather than from a fresh canvas. The pause screen is the obvious place where a player wants to see it. That screen currently fills black and draws "按任意键继续" at the centre, so I add one more line under it with the formatted time.

For measuring, I keep a `lastFrame` timestamp. At the top of each frame I already read `System.currentTimeMillis()` into `time1`. Before the odd `time1 -= 1` adjustment, I use that same reading: if the game is not paused, I add `time1 - lastFrame` to the clock, and then `lastFrame` becomes `time1`. I leave the `-= 1` in place, because it affects the sleep computation and this feature does not concern it. Measuring from frame start to frame start covers update, paint and sleep, which is exactly the wall time the player spends in the game.

Another option the code suggests is to keep adding a constant per frame and just use `DebugFlags.frameTime` instead of 1000. I reject it for two reasons. Frames that overrun their budget only `Thread.yield()` and take longer than `frameTime`, so the clock would run slow on a loaded phone. More importantly, a constant step cannot skip the time during which the VM froze the thread after `hideNotify`. Real timestamps, with paused frames skipped, handle both cases.

Pausing needs care at both ends. Going in is simple: once `pause` is true, each frame moves `lastFrame` forward without adding anything. Coming out is the risky case. If the VM froze the loop thread while the app was hidden, the thread may resume in the middle of its sleep. If the player presses a key before the loop starts another frame, the next frame would see `pause` false and a `lastFrame` from before the hide. That would add the whole hidden period. To close this gap, both resume paths set `lastFrame` to the current time before they clear `pause`: the one in `keyPressed` and the one in `keyReleased` that also releases the key. The first counted frame after a resume then measures from the moment of the key event.

Threads matter here because `pause` is written on the UI thread (key events, `hideNotify`, and `suspend` from MainLet) and is now read by the loop thread for the timing decision. I make `pause` volatile, and `lastFrame` too, since it is written on both threads. Writing `lastFrame` before the volatile write of `pause = false` means the loop sees the fresh timestamp once it sees the game unpaused. The accumulated total is a long. The loop thread adds to it, and paint, scene code or a reset may read or clear it from another thread. A long is not read or written atomically on every VM, and a reset that lands between a read and the write-back of `+=` would be lost. So reading, adding and resetting go through small static synchronized methods. The cost of a lock once per frame is nothing next to a repaint.

Clock changes are an edge case. If the user sets the phone clock back, `time1 - lastFrame` turns negative. I only add when `time1 > lastFrame`, so the clock never runs backwards. A forward jump while playing would still be counted; I accept that, because no monotonic clock is available to a MIDlet here. The first frame after `run` starts measures from a `lastFrame` set just before the loop, so it adds roughly nothing.

The clock stays static, like the old counter and like `gameOver`, so its meaning does not depend on which canvas is asked. Because of that, it is not zeroed automatically when a canvas is created. A new game calls the reset, and that is the option scenes need. I do not touch `gameOver` or its never-reset behaviour; the comment after the loop about that stays true.

For display, the format is minutes and seconds with the seconds zero-padded, and hours shown only once they appear. For example, 125000 ms gives 125 seconds and 2 minutes, which shows as "2:05". 3725000 ms gives 3725 seconds, 62 minutes and 1 hour, which shows as "1:02:05". Zero shows as "0:00". I build the string with a `StringBuffer`, which CLDC has, and a small helper that pads values under 10 with a leading '0'. The pause screen draws "已玩 " plus that string. It uses the same centre x and the same `HCENTER | BASELINE` anchor, one font height below the prompt's baseline, taken from `g.getFont().getHeight()`.

A concrete comparison helps. Suppose `frameTime` is 50, the game runs unpaused for 40 frames of 50 ms, and then stays paused for 100 frames. Under the present lines, `timeElapsed` ends at 140 × 1000 = 140000, an amount with no unit and no meaning. Under the new lines, the clock holds about 40 × 50 = 2000 ms. While paused it stays there, and the pause screen reads "已玩 0:02".

Several comments must change with this. The class comment says that while paused the canvas "draws only the prompt". That becomes false, so I reword it to mention the play time and the frozen clock. The field comment "逝去的时间" gets a sentence saying the value is in milliseconds and that paused time is excluded. The `// 逝去的时间` comment in the loop moves to the new accumulation, where it is accurate.

Callers keep working without changes. MainLet still creates the canvas, sets a GameCanvas scene, and calls `suspend`. GameCanvas still calls `stop`. The tests still press and release keys, paint and suspend. The only difference a caller can observe is the extra line on the pause screen, which is the point of the task. A screenshot taken right after `suspend` without `run` now shows "已玩 0:00" under the prompt, unless an earlier test in the same VM left time on the static clock. Two new public static methods are added, to read and to reset the clock, and no existing name changes.

Tests should pin down four things. First, the formatting at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". Second, a reset brings the reading back to zero. Third, a paint while paused draws the time line below the prompt. Fourth, with the loop running on a thread, the clock does not grow between `suspend` and the next key press, and it grows again afterwards. That last test should use generous margins, since it depends on sleep timing.

@@ -6,20 +6,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen canvas that also runs the game loop; while paused it draws only the prompt, and the
- * next key only resumes.
+ * Full-screen canvas that also runs the game loop and keeps the play-time clock; while paused it
+ * draws only the prompt and the time played so far, the clock stands still, and the next key only
+ * resumes.
  */
 public final class GameCanvas2 extends Canvas implements FrameListener, Runnable {
 
 	/**
 	 * 是否被暂停
 	 */
-	private boolean pause;
+	private volatile boolean pause;
+	
+	/**
+	 * 上一帧开始的时刻（毫秒），用来累计游戏时间；恢复游戏时重置，挂起期间的时间不会被算进去
+	 */
+	private volatile long lastFrame;
 	
 	private Scene2 scene; //场景
 	
 	/**
-	 * 逝去的时间
+	 * 逝去的时间（毫秒），只累计未暂停时真实流逝的时间
 	 */
 	private static long timeElapsed = 0;
 	
@@ -67,6 +73,9 @@
 			g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 			g.setColor(0xffffff);
 			g.drawString("按任意键继续", GameConfig.screenWidth>>1, GameConfig.screenHeight>>1, Graphics.HCENTER | Graphics.BASELINE);
+			// 提示下方再显示已玩的时间
+			g.drawString("已玩 " + formatPlayTime(getPlayTime()), GameConfig.screenWidth>>1,
+					(GameConfig.screenHeight>>1) + g.getFont().getHeight(), Graphics.HCENTER | Graphics.BASELINE);
 			return;
 		}
 		scene.paint(g);
@@ -80,6 +89,65 @@
 	 */
 	public final void setScene(Scene2 scene) {
 		this.scene = scene;
+	}
+	
+	/**
+	 * 已玩的时间，暂停期间不计
+	 * 
+	 * @return 毫秒数
+	 */
+	public static synchronized long getPlayTime() {
+		return timeElapsed;
+	}
+	
+	/**
+	 * 游戏时间清零，开始新游戏时调用
+	 */
+	public static synchronized void resetPlayTime() {
+		timeElapsed = 0;
+	}
+	
+	/**
+	 * 累计游戏时间
+	 * 
+	 * @param millis
+	 *            要加上的毫秒数
+	 */
+	private static synchronized void addPlayTime(long millis) {
+		timeElapsed += millis;
+	}
+	
+	/**
+	 * 把毫秒数格式化为 分:秒，超过一小时时为 时:分:秒
+	 * 
+	 * @param millis
+	 *            毫秒数
+	 * @return 格式化后的时间
+	 */
+	private static String formatPlayTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes % 60);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 60);
+		return sb.toString();
+	}
+	
+	/**
+	 * 不足两位时前面补零
+	 */
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 	
 	/**
@@ -91,6 +159,8 @@
 	protected final void keyPressed(int keyCode) {
 		if (pause) {
 			scene.resume();
+			// 从现在起重新计时，暂停期间的时间不计入
+			lastFrame = System.currentTimeMillis();
 			pause = false;
 			return;
 		}
@@ -106,6 +176,8 @@
 	protected final void keyReleased(int keyCode) {
 		if (pause) {
 			scene.resume();
+			// 从现在起重新计时，暂停期间的时间不计入
+			lastFrame = System.currentTimeMillis();
 			pause = false;
 			// 暂停中松开的键也要放开，否则一直按着
 			scene.keyReleased(keyCode);
@@ -121,13 +193,18 @@
 	public final void run() {
 		long time1;
 		long time2;
+		lastFrame = System.currentTimeMillis();
 		
 		while (!gameOver) {
-	        // 逝去的时间
-	        GameCanvas2.timeElapsed +=  1000;
-
 	        // 记录开始计时时间
 	        time1 = System.currentTimeMillis();
+
+	        // 逝去的时间：只累计未暂停时两帧开始之间真实流逝的毫秒数，
+	        // 系统时钟被往回调时不累计
+	        if (!pause && time1 > lastFrame) {
+	        	addPlayTime(time1 - lastFrame);
+	        }
+	        lastFrame = time1;
 	        time1 -=  1;
 
 			//按帧更新游戏场景
